The start run prints only screen texts, so its output never shows what MainActivity was started with or which push fields went to the messaging service. If no activity is started, or a push file holds unexpected fields, nothing reports it. The run should state both.

Today the test takes `next` from `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. The comment already says it is null when the second accept starts nothing. MainActivity receives whatever extras that intent carries. Yet none of it reaches the output: which component was started, what extras it had, or that it was null. The push stage has the same gap. The JSON is read, every key goes into the bundle with `putString` and is handed to `onMessageReceived`, but the printed output never shows which file or fields were used. If the screen looks wrong afterwards, there is no way to tell a bad intent or push from a rendering problem.

I want the run to report its inputs at the points where it has them. After the second accept, it prints "Started: " with the component, or "Started: none" when `next` is null, followed by one "Extra: key=value" line per extra. In the push branch, it prints the file path, then one "Push field: key=value" line per key, using the same string that goes into the bundle. Printing from `onMessageReceived` or from MainActivity would mean touching app code. This test already reports everything through `System.out.println`, so plain prints here fit its style. An assertion would turn a diagnostic run into a failing one, so I keep these as prints.

Edge cases: `getExtras()` returns null for an intent with no extras, so that needs a guard. `extras.get(key)` is deprecated on newer APIs but still works and covers non-string extras. When `next` is null the run still goes on to build MainActivity exactly as before; only the report is new. Field lines follow the iteration order of `json.keys()`, which is the order the bundle is filled in.

Example: a push file at /tmp/p.json holding {"from":"/topics/news","title":"Hi"}. Currently the output jumps from the disclaimer texts to the main screen texts. With the change it also prints "Push: /tmp/p.json", "Push field: from=/topics/news" and "Push field: title=Hi". The field lines appear in whatever order `keys()` yields. A disclaimer that starts nothing now prints "Started: none" before MainActivity is built.

@@ -57,6 +57,17 @@
         disclaimer.get().findViewById(R.id.accept).performClick();
         // The activity started by the second accept; it is null if no activity was started.
         Intent next = shadowOf(disclaimer.get()).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Started: none");
+        } else {
+            System.out.println("Started: " + next.getComponent());
+            Bundle extras = next.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("Extra: " + key + "=" + extras.get(key));
+                }
+            }
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Two seconds of looper time let delayed startup work run before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -67,9 +78,12 @@
         if (!push.isEmpty()) {
             JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get(push)), "UTF-8"));
             Bundle bundle = new Bundle();
+            System.out.println("Push: " + push);
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                bundle.putString(key, json.getString(key));
+                String value = json.getString(key);
+                bundle.putString(key, value);
+                System.out.println("Push field: " + key + "=" + value);
             }
             // Every key, "from" included, goes into the bundle as a string; the service is created
             // fresh and its handler is called directly.
